The voucher page installs its tab-header interceptor on the shared H5 task plugin when it is created, and never takes it off. Because the plugin is shared, the interceptor outlives the page. Any later H5 page that goes through the common push view still gets the blue voucher tab styling, and its tab selections are reported under "my_coin_list". The reverse also happens: if a page opened on top replaces the interceptor, the voucher page loses its own when the user comes back. The interceptor should apply only while the voucher page is alive.

Today `onCreate` calls `interceptInvestVoucherPushView`. That method fetches the shared `CommonH5TaskPlugin` through `getCommonH5TaskPlugin()` and, if the plugin is not null, passes it a fresh anonymous `TaskInterceptor`. Nothing in the controller ever touches the plugin again. The header comment says the plugin is shared, so its interceptor slot is global state. Whatever this page puts there stays until someone else overwrites it.

That causes two separate problems. The first is leaking. Once the voucher page is destroyed, the plugin still holds an interceptor that belongs to a dead page. The next H5 page that goes through the common push view without setting its own interceptor gets voucher behaviour. For index 2, `prepareTitleView` applies `selector_tab_left_blue`, the middle and right blue selectors, `action_title_tab_text_blue` and `selector_tab_single_blue`, and returns -1 instead of whatever the default push view would do. Every tab tap on that unrelated page also calls `TrackingHelper.trackCategoryTitleAlt("my_coin_list", ...)`. The analytics then count another page's tabs as voucher categories.

The second problem is losing the interceptor. The interceptor is installed only once, in `onCreate`. Suppose another page is pushed on top of the voucher page and sets or clears the shared interceptor. When the user comes back, the voucher page is resumed but not re-created. Its header styling and tracking are then gone for the rest of its life.

The fix is to tie the interceptor to the page's lifecycle. I keep the interceptor in a final field, so the same instance is installed every time instead of a new anonymous object per call. I still install it in `onCreate`, as now, so anything the plugin does between creation and first resume sees it. I install it again in `onResume`, which repairs the slot after a page above has changed it. In `onDestroy` I clear it by calling `setInterceptor(null)` before calling `super.onDestroy()`. Clearing it there, rather than in `onPause`, matters. When the H5 side pushes a new view, the plugin probably consults the interceptor while building the pushed page's title, and that can happen after this page has paused. Dropping the interceptor on pause could strip the voucher styling from exactly the pushes it exists to intercept.

I considered two alternatives. One is to check before clearing that the plugin still holds our instance. That would be safer, but no getter for the interceptor is in use here, and I don't want to assume one exists. Pages on a stack are normally destroyed top-down, so when this page is destroyed, the pages above it are already gone. The slot then holds either our interceptor or one that was already stale. Clearing it is the right outcome in both cases. The other alternative is to install the interceptor in `onResume` only. That would leave a gap before the first resume, so I keep the `onCreate` call.

Passing null to `setInterceptor` relies on the plugin treating a missing interceptor as "use the default push view". The existing comment already says that when there is no plugin, the default push view applies. The plugin probably checks for a null interceptor in the same way, but this still has to be checked. The release path uses the same null guard on `getCommonH5TaskPlugin()` as the install path, so a page without the plugin behaves exactly as it does today. `getScreenName`, `onCreateView` and the interceptor bodies keep their logic unchanged. The index-to-return mapping (1 returns 1, 2 styles blue and returns -1, anything else returns 0) and the `optString` tracking stay as they are; they only move into the field.

An example of leaking: a user opens the voucher page, leaves it, and then opens another H5 page that uses the common push view with a tab header at index 2. Under the present code, that page gets the blue selectors, `prepareTitleView` returns -1, and tapping its second tab sends that tab's title under "my_coin_list". Under the new code, `onDestroy` has already cleared the interceptor, so the page gets the default push view and no voucher tracking.

An example of losing: the voucher page is open, another page on top installs its own interceptor, and the user presses back. Under the present code, the voucher tabs at index 2 no longer get blue styling and their taps are reported by the other page's interceptor. Under the new code, `onResume` installs `mInvestVoucherInterceptor` again, so index 2 returns -1 with the blue backgrounds, and taps are tracked under "my_coin_list" again.

A test should pin down these points with a fake plugin. After create, the plugin holds the voucher interceptor. After resume, following a replacement, it holds the voucher interceptor again. After destroy, it holds null. With no plugin at all, none of these calls fail. The header comment also has to change, since it currently says the interceptor is installed only when the page is created.

@@ -1,7 +1,9 @@
 /*
- * Voucher page controller that styles the default title bar and, when created, installs an
- * interceptor on the shared H5 task plugin. The interceptor sets the look of the tab header by tab
- * index and reports each selected tab title to TrackingHelper under "my_coin_list".
+ * Voucher page controller that styles the default title bar and, while the page is alive, keeps an
+ * interceptor on the shared H5 task plugin. The interceptor is installed on create, installed again
+ * on resume in case a page above replaced it, and cleared on destroy so it does not outlive the page.
+ * It sets the look of the tab header by tab index and reports each selected tab title to
+ * TrackingHelper under "my_coin_list".
  */
 package com.garrira.android.v2.app.finance.ui.fragment;
 
@@ -21,10 +23,54 @@
 import service.garrira.controller.GarriraRootViewController;
 
 public class InvestVoucherController extends GarriraRootViewController {
+    /**
+     * The single interceptor this page puts on the shared plugin while it is alive.
+     */
+    private final CommonH5TaskPlugin.TaskInterceptor mInvestVoucherInterceptor = new CommonH5TaskPlugin.TaskInterceptor() {
+        @Override
+        public int prepareTitleView(MultiHeaderTitleView headerView, int index) {
+            // Index 1 returns 1 with no styling, index 2 applies the blue tab backgrounds
+            // and returns -1, and any other index returns 0.
+            int gravity = 1;
+            switch (index) {
+                case 1:
+                    break;
+                case 2:
+                    headerView.setLeftBg(R.drawable.selector_tab_left_blue).setMiddleBg(R.drawable.selector_tab_middle_blue).setRightBg(R.drawable.selector_tab_right_blue).setTextColorBg(R.drawable.action_title_tab_text_blue).setBackgroundResource(R.drawable.selector_tab_single_blue);
+                    gravity = -1;
+                    break;
+                default:
+                    gravity = 0;
+                    break;
+            }
+            return gravity;
+        }
+
+        @Override
+        public void onItemSelected(JSONArray titleArray, int which) {
+            // optString returns an empty string when which is outside the array, so
+            // tracking still sends a title.
+            TrackingHelper.trackCategoryTitleAlt("my_coin_list", titleArray.optString(which));
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         interceptInvestVoucherPushView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page pushed above this one may have replaced the shared interceptor.
+        interceptInvestVoucherPushView();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseInvestVoucherPushView();
+        super.onDestroy();
     }
 
     @Override
@@ -47,33 +93,17 @@
         // With no plugin, no interceptor is installed and the default push view applies.
         CommonH5TaskPlugin commonTaskPlugin = getCommonH5TaskPlugin();
         if (commonTaskPlugin != null) {
-            commonTaskPlugin.setInterceptor(new CommonH5TaskPlugin.TaskInterceptor() {
-                @Override
-                public int prepareTitleView(MultiHeaderTitleView headerView, int index) {
-                    // Index 1 returns 1 with no styling, index 2 applies the blue tab backgrounds
-                    // and returns -1, and any other index returns 0.
-                    int gravity = 1;
-                    switch (index) {
-                        case 1:
-                            break;
-                        case 2:
-                            headerView.setLeftBg(R.drawable.selector_tab_left_blue).setMiddleBg(R.drawable.selector_tab_middle_blue).setRightBg(R.drawable.selector_tab_right_blue).setTextColorBg(R.drawable.action_title_tab_text_blue).setBackgroundResource(R.drawable.selector_tab_single_blue);
-                            gravity = -1;
-                            break;
-                        default:
-                            gravity = 0;
-                            break;
-                    }
-                    return gravity;
-                }
+            commonTaskPlugin.setInterceptor(mInvestVoucherInterceptor);
+        }
+    }
 
-                @Override
-                public void onItemSelected(JSONArray titleArray, int which) {
-                    // optString returns an empty string when which is outside the array, so
-                    // tracking still sends a title.
-                    TrackingHelper.trackCategoryTitleAlt("my_coin_list", titleArray.optString(which));
-                }
-            });
+    /**
+     * Takes the interceptor off the shared plugin so later pages get the default push view.
+     */
+    private void releaseInvestVoucherPushView() {
+        CommonH5TaskPlugin commonTaskPlugin = getCommonH5TaskPlugin();
+        if (commonTaskPlugin != null) {
+            commonTaskPlugin.setInterceptor(null);
         }
     }
 }
